The volume slider always plays a sample sound when it is moved or held at maximum, and callers have no way to turn that off. Screens that only want to set a level quietly need the sample to be optional, while existing callers keep today's behaviour.

The class already has a `mPlaySample` flag, and every sample path in `handleMessage` checks it: the load message 3, the play message 1 and the stop message 2. But the constructor sets it to true unconditionally, so the flag is fixed in practice. Any slider built on this volumizer plays a sample and calls `onSampleStarting` on each move that finds no sample already playing.

The cleanest option is a constructor parameter that feeds `mPlaySample`. The existing six-argument constructor stays and delegates with `true`. The settings slider adapter calls that form, and it must keep compiling and keep playing samples.

I considered gating `postStartSample` as well. It is not needed: message 1 with `mPlaySample` false falls through to the plain `return true` without touching the player or the callback. Keeping the gate in one place avoids two checks that could drift apart.

A setter was another option, but `mPlaySample` is final and is read on the background handler thread. Fixing it at construction avoids any question of visibility between threads.

Edge cases:
- With the flag false, message 3 never loads the provided player, so `mSamplePlayer` stays null.
- `postStartSample` then always posts with no delay, and `postStopSample`'s message does nothing.
- The player object is still built in the constructor, because `mVolumeSampleProvider` is final and always assigned. It is simply never loaded or played.
- Volume writes through message 0, the mute handling, and the snapshot path through `UiHandler` do not depend on the flag.

Example: a volumizer built with `playSample` false, slider moved to 3. Message 0 sets the stream volume to 3 exactly as today. Message 1 is handled without calling `onSampleStarting` or `play`. Today, with the flag always true, the same move plays the default sample, or the max-volume sample if 3 were `mMaxStreamVolume`.

Tests should pin down two things:
- A volumizer built with the six-argument constructor still invokes `onSampleStarting` on a move.
- One built with false never does, while the volume is still applied.

@@ -105,6 +105,15 @@
     public boolean mWaitingForProgressUpdate = false;
 
     public InlineSliderVolumizer(Context context, int streamType, Callback inlineSliderVolumizerCallback, NotificationManager notificationManager, AudioManager audioManager, Supplier supplier) {
+        this(context, streamType, inlineSliderVolumizerCallback, notificationManager, audioManager, supplier, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether slider moves play a
+     * volume sample. When playSample is false, the sample player is never loaded, played or
+     * stopped, and onSampleStarting is never called; volume changes are applied as usual.
+     */
+    public InlineSliderVolumizer(Context context, int streamType, Callback inlineSliderVolumizerCallback, NotificationManager notificationManager, AudioManager audioManager, Supplier supplier, boolean playSample) {
         VolumeSamplePlayer samplePlayer;
         this.mContext = context;
         this.mAudioManager = audioManager;
@@ -143,7 +152,7 @@
         this.mOriginalStreamVolume = audioManager.getStreamVolume(streamType);
         this.mLastAudibleStreamVolume = audioManager.getLastAudibleStreamVolume(streamType);
         this.mMuted = audioManager.isStreamMute(streamType);
-        this.mPlaySample = true;
+        this.mPlaySample = playSample;
         VolumeSampleProvider volumeSampleProvider = new VolumeSampleProvider();
         TypedValue defaultSample = new TypedValue();
         context.getResources().getValue(com.google.android.apps.wearable.settings.R.raw.config_volumeSampleDefault, defaultSample, true);
